The photo grid always comes back scrolled to the top. If the user scrolls down through an item's photos and then rotates the device, the grid is rebuilt at the first row. The same happens when they navigate elsewhere and come back to the grid through the back stack. For items with many photos, this means scrolling down again to find their place every time.

The grid should reopen at the row the user was looking at in both cases. It must cope with an item that now has fewer photos, or none at all.

Right now `onCreateView` inflates `R.layout.f_photos_list` and looks up the `GridView`. It builds a `PhotoAdapter` from the `item_id` and `photo_count` arguments, sets it, and wires the click listener that launches `PhotoPreviewActivity`. The `savedInstanceState` parameter is never read, the fragment has no fields, and the grid is only a local variable. So whenever the view is created again, the grid starts at position 0. No scroll state is stored anywhere the fragment could read it back.

The view gets recreated in two different ways, and they need different handling. On a configuration change such as rotation, the fragment instance is destroyed and rebuilt. The only thing that survives is the `Bundle` passed to `onSaveInstanceState`. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed. `onSaveInstanceState` is generally not called in that case. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`. A fix that only writes to the bundle would cover rotation and still lose the position on the back stack.

So I keep the position in an instance field, `mFirstVisiblePosition`, and hold the grid in `mGridView`. A small `rememberScrollPosition` helper copies `getFirstVisiblePosition()` into the field whenever the grid still exists.

I call that helper in two places. The first is `onDestroyView`, which covers the back stack case, because the instance and its field live on. The second is `onSaveInstanceState`, which then writes the field into the bundle under a private key. There is one more combination to handle: the fragment is on the back stack, its view is gone, and then the activity rotates. In that case `onSaveInstanceState` runs while `mGridView` is null. Because the helper skips the copy when the grid is null, the value saved in `onDestroyView` is the one written out. `onDestroyView` also clears `mGridView`, so the fragment does not hold a detached view.

On the restore side, `onCreateView` first takes the value from `savedInstanceState` when one is present. Otherwise it falls back to whatever the field already holds. Then it applies the position after `setAdapter`. I use `setSelection` rather than `smoothScrollToPosition`. `setSelection` before the first layout simply records the sync position, so the grid lays out directly at the right row without any visible scrolling animation.

I considered persisting the tapped position from the click listener, since it is already at hand there. That is the wrong value, though. Opening the preview activity does not destroy the fragment's view, so the grid keeps its scroll on return anyway. The tapped cell also says nothing about where the user was looking when they rotated without tapping. The first visible position is the value that describes what is on screen.

Edge cases come from the adapter's count rather than the arguments. `onCreateView` asks `adapter.getCount()` and passes the result to `restoreScrollPosition`. If the count is 0 or less, it resets the stored position to 0 and does nothing else. Otherwise it clamps the stored position to `count - 1`, and only calls `setSelection` when the result is above 0. That way a fresh grid behaves exactly as it does today. The click listener, the extras sent to `PhotoPreviewActivity`, the argument keys and the `onResume` title logic are all left untouched. The new bundle key lives only in the fragment's own saved state and is not shared with any other screen.

Take a grid of 40 photos scrolled so that position 24 is the first visible cell. Today, rotating rebuilds the grid at position 0. With the change, `onSaveInstanceState` stores 24, and the new `onCreateView` reads 24 and calls `setSelection(24)`, so the same row is on top. If the same grid is instead replaced and later popped back, `onDestroyView` stores 24 in the field. `savedInstanceState` is null, so the field's 24 is used. Now suppose the stored value is 30 but the adapter reports only 10 photos. The position is clamped to 9, so the grid opens at its last row instead of being handed a position beyond the end.

A test should pin down four things. Scroll state must survive a recreate of the hosting activity. It must also survive a replace-then-pop of the fragment, including a rotation while the fragment sits on the back stack. A stored position larger than the adapter count should end at the last cell. A zero count should leave the grid at the top and reset the stored value. The header comment also needs a sentence about the retained scroll position, so that it keeps describing what the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Deprecated grid of an item's photos in which each cell opens the photo preview. The adapter
  * receives the item id and photo count from the arguments, and a tap sends that same id and count,
- * plus the tapped position, to PhotoPreviewActivity.
+ * plus the tapped position, to PhotoPreviewActivity. The grid keeps its scroll position when its
+ * view is recreated, whether after a configuration change or on return from the back stack.
  */
 package ru.galtavan.mobapp.fragment.item;
 
@@ -21,6 +22,13 @@
 
 @Deprecated
 public class PhotoGridFragment extends UFragment {
+    // Key for the fragment's own saved state only; it is not passed to any other screen.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    private GridView mGridView;
+    // Survives view destruction while the fragment sits on the back stack.
+    private int mFirstVisiblePosition = 0;
+
     public static PhotoGridFragment getInstance(String tag, int itemId, String itemName, int photoCount) {
 
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -54,8 +62,14 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.f_photos_list, container, false);
 
         GridView gridView = (GridView) root.findViewById(R.id.photo_grid);
+        mGridView = gridView;
         PhotoAdapter adapter = new PhotoAdapter(getActivity(), getImageLoader(), getArguments().getInt("item_id"), getArguments().getInt("photo_count"));
         gridView.setAdapter(adapter);
+
+        if(savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        }
+        restoreScrollPosition(adapter.getCount());
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             String itemName = getArguments().getString("item_name");
@@ -72,4 +86,37 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment is on the back stack; the field then
+        // still holds the position recorded in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if(mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition(int count) {
+        if(count <= 0) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        if(position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
 }
